A user's age is stored as a free string next to the date of birth, and nothing in the model can work out an age from the birth date. As a result, a stale or missing age string cannot be checked or replaced. The model should be able to give the age in whole years from its birth date, for a given date format and reference day, and leave the stored age alone.

The entity holds `dob` and `age` as two independent strings. The comment on them says outright that nothing derives one from the other, so they can disagree. The only way to read an age today is `getAge()`, which returns whatever string was last stored. If that string is stale because time has passed since it was written, or null because only `dob` was filled in, no caller can recover the right value from the data the object already holds. Every screen that wants an age would have to parse `dob` itself and repeat the birthday arithmetic.

I want one method on the entity that derives the age from `dob`. I considered changing `setDob` so that it recomputes `age`. That would change what the setter does. UserDao calls `setDob` and then `setAge` when it reads a row, and a silent rewrite of `age` would alter what is persisted on the next save. The stored format of `dob` is also not fixed anywhere in this class. So the method takes the date pattern from the caller, plus the reference date, instead of reading the clock. This keeps it deterministic and easy to test. It returns an `Integer` and leaves the `age` field and every getter and setter as they are. The method is not a bean property and adds no field, so the USER table mapping and serialization do not change.

The computation parses `dob` with a non-lenient `SimpleDateFormat`, subtracts the calendar years, and takes one off if the reference date falls before the birthday's month and day in that year. I compare month and then day of month instead of day of year, because day of year shifts by one after February in leap years. A null `dob`, a `dob` that does not match the pattern, or a birth date after the reference date all yield null, not an exception or a negative age. One thing to keep in mind is that `parse(String)` stops at the end of the pattern, so trailing text after a valid date is tolerated. I accept that here.

Take `dob` "1990-05-17" with pattern "yyyy-MM-dd". Today the object can only report whatever `age` holds, say "30", however long ago that was written. With the new method, a reference date of 2024-05-16 gives 33, and 2024-05-17 gives 34. A `dob` of "17/05/1990" with the same pattern gives null, and so does a null `dob`. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I parse with `Locale.US` so that month names in patterns do not depend on the device language. The comment above `dob` has to change, because once this exists something does derive an age from `dob`.

A test should cover the day before the birthday, the birthday itself, a 29 February birth checked against 28 February and 1 March of a non-leap year, a future birth date, an unmatched pattern, and a null `dob`. It should also assert that `getAge()` returns the same value after each call.

@@ -6,6 +6,11 @@
 package de.greenrobot.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "USER".
@@ -19,8 +24,8 @@
     private String signature;
     private String location;
     /**
-     * dob and age are kept as two separate strings; nothing here derives one from the other, so
-     * they can disagree.
+     * dob and age are kept as two separate strings and nothing keeps them in step, so they can
+     * disagree. computeAgeFromDob derives an age from dob on demand without touching age.
      */
     private String dob;
     private String age;
@@ -130,4 +135,35 @@
     public void setBanned(Boolean banned) {
         this.banned = banned;
     }
+
+    /**
+     * Works out the age in whole years from dob, read with the given SimpleDateFormat pattern, as
+     * of onDate. Returns null when dob is null, does not match the pattern, or lies after onDate.
+     * The stored age field is left untouched.
+     */
+    public Integer computeAgeFromDob(String pattern, Date onDate) {
+        if (dob == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(dob);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(onDate);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
 }
